Loading or deleting notification item roles for an item that has no valid id still does database work. Both role loads build a select that can have nothing useful to find. The delete is worse: it drops the item condition and works through the roles of every item of the given type. These calls sit on the notification store path and should cost nothing in that case. For an item without a valid id, loads should return an empty list and the delete should leave all stored roles alone. Results for valid ids must stay as they are.

The three operations that matter here all start from a notification item id: loading roles by item and recipient type, loading roles by item alone, and deleting roles by item and type. None of them stops when the id is unusable. The two loads go straight to building a SimpleSelectQuery, whatever id they are handed. The delete does look at Id.isValid, but only to decide whether the item condition goes into the query.

For the loads, the cost is wasted work. A role belongs to a stored item, and an item without a valid id has not been stored, so no row can belong to it. The query object, the criteria and the trip to the database buy nothing. One such call is cheap, but role lookups happen per notification item, so the waste repeats with the number of items handled.

For the delete, the cost has a different scale. When Id.isValid says no, the eudItemId condition is skipped and only the type condition is left. What should be a narrow statement for one item becomes a statement over every item's roles of that type. If the type key is empty as well, nothing limits it, as the present comment admits. That means a large scan, many row locks, and the loss of roles that belong to other items.

I know that the store manager deletes the Type.RECEIVER roles of composite.getNotificationItemId() and also inserts entitlements for that same id, and that it loads roles by item id. So these methods sit on the save and read paths. Whether an invalid id reaches them often is something I still have to check. The case for the change rests on what the lines do when it happens, not on a measured frequency.

The approach is to ask Id.isValid first, in each of the three methods, before any query object exists. The loads then return an empty list and the delete returns at once. The delete already relies on this very check, so I bring in no new notion of what a usable id is. The check only looks at the id object, so it should add practically nothing to the normal case.

I considered keeping the delete's conditional filter and guarding only the loads. That would leave the most expensive statement of the three in place, and the method would still contradict its own description, which speaks of deletion by item ID and type. I also considered refusing an invalid id with an exception. That would turn a harmless no-op into a failure for callers, when all that is wanted here is to avoid the work.

Take loadByNotificationId with an id that is not valid. Under the present lines it creates the select, adds an equality on eudItemId with that id, and probably comes back with an empty list after asking the database. Under the new lines it returns a new empty ArrayList before a query is built. With a valid id, both versions build the same select with the same eudItemId condition, so the answer is the same.

Now take deleteByNotificationItemIdAndType with an invalid id and Type.RECEIVER. Assuming that type has a non-empty key, the present lines produce a delete whose only condition is the type, so receiver roles of unrelated items go too. The new lines return and nothing is deleted. With a valid id and the same type, both versions add eudItemId first and type second, so the statement is unchanged. This difference goes beyond speed, and it is wanted.

The empty type key needs care. For a valid id, the present code leaves the type condition out when the key is empty, so the roles of every type for that item are deleted. I keep that, because the key check stays as it is and the item condition is now always there. The comment is worth rewording, though: the old one describes a delete with no conditions, which can no longer arise.

There is a small side effect around a null type. Today getTypeKey is called on the type whatever the id is, so a null type fails even when the id is invalid. Afterwards an invalid id returns first and the type is never looked at. With a valid id, a null type still fails as before. I see no reason to keep a failure for a call that has nothing to do, but the comment should say when the requirement applies.

For the empty result I return a new ArrayList each time instead of a shared immutable list. A caller may append to or sort what it gets from a load, and an immutable list would surprise it only in this rare case. The allocation is trivial next to the query it replaces. It does mean importing ArrayList beside the existing List import. If the select currently rejects an invalid id with an exception instead of finding nothing, callers will now see an empty list; that still has to be checked, and the documentation states the new result.

A test should store receiver roles for two items, call the delete with an invalid id and Type.RECEIVER, and find both items' roles still there. It should then delete with the first item's id and find only that item's receiver roles gone. For the loads, an invalid id should give an empty list that can be added to, and a valid id should give the stored roles, with the typed load still limited to its type. If the query layer can be observed, the invalid cases should also show that no statement is issued, since that is the point of the work.

@@ -10,11 +10,15 @@
 import blackboard.platform.security.Entitlement;
 import blackboard.util.StringUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
 /**
  * DAO class for Notification item role.
+ * 
+ * Loads and deletes by notification item id only go to the database for a valid id. An item without
+ * one has not been stored, so it cannot have any roles.
  */
 public class NotificationItemRoleDAO extends SimpleDAO<NotificationItemRole> {
 
@@ -67,10 +71,16 @@
    * 
    * @param notificationId
    * @param recipientType
-   * @return the notification item roles
+   * @return the notification item roles, or an empty list if the notification id is not valid
    */
   public List<NotificationItemRole> loadByNotificationAndRecipientType(Id notificationId, Type recipientType) {
-    // Build query
+    // No role can belong to an item without a valid id, so spare the round trip. The list is a new
+    // one each time, so that the caller is free to modify it.
+    if (!Id.isValid(notificationId)) {
+      return new ArrayList<NotificationItemRole>();
+    }
+
+    // Build query for the valid item id
     SimpleSelectQuery query = new SimpleSelectQuery(getDAOSupport().getMap(), "i");
     Criteria criteria = query.getCriteria();
     // Both conditions are added to the same criteria, so a role must match the type and the item
@@ -84,10 +94,16 @@
    * Load Notification item roles by notification Id
    * 
    * @param notificationId
-   * @return the notification item roles
+   * @return the notification item roles, or an empty list if the notification id is not valid
    */
   public List<NotificationItemRole> loadByNotificationId(Id notificationId) {
-    // Build query
+    // No role can belong to an item without a valid id, so spare the round trip. The list is a new
+    // one each time, so that the caller is free to modify it.
+    if (!Id.isValid(notificationId)) {
+      return new ArrayList<NotificationItemRole>();
+    }
+
+    // Build query for the valid item id
     SimpleSelectQuery query = new SimpleSelectQuery(getDAOSupport().getMap(), "i");
     Criteria criteria = query.getCriteria();
     criteria.add(criteria.equal("eudItemId", notificationId));
@@ -97,23 +113,27 @@
   /**
    * Delete existing item role records for the given notification item.
    * 
-   * This deletion is by item ID and type
+   * This deletion is by item ID and type. It never reaches beyond the given item: if the item ID is
+   * not valid, nothing is deleted and the database is not called. If the type has an empty key, the
+   * roles of every type are deleted for the item.
    * 
    * @param notificationItemId
    * @param type the recipient type of the roles to delete
    */
   public void deleteByNotificationItemIdAndType(Id notificationItemId, Type type) {
 
-    // Build query
-    SimpleDeleteQuery query = new SimpleDeleteQuery(getDAOSupport().getMap());
-
-    // If the id is invalid, the item filter is left out. If the type key is also empty, the delete
-    // carries no conditions at all.
-    if (Id.isValid(notificationItemId)) {
-      query.addWhere("eudItemId", notificationItemId);
+    // Without a valid id there are no roles to delete. Going on without the item filter would run
+    // the delete across the roles of all items.
+    if (!Id.isValid(notificationItemId)) {
+      return;
     }
 
-    // type must not be null, since getTypeKey is called on it.
+    // Build query for the valid item id. The item filter is always present.
+    SimpleDeleteQuery query = new SimpleDeleteQuery(getDAOSupport().getMap());
+    query.addWhere("eudItemId", notificationItemId);
+
+    // For a valid id, type must not be null, since getTypeKey is called on it. If the key is empty,
+    // only the item filter applies.
     if (StringUtil.notEmpty(type.getTypeKey())) {
       query.addWhere("type", type);
     }
